The cache tests exercise putAll and invalidateAll(keys) with only one or two keys. Clients use these batch calls to avoid a network round trip per key, so they are the busiest route into the service. A large batch that breaks the size cap, mixes up values between keys, or leaves some keys behind after invalidation would go unnoticed today. A case is wanted that sends a sizeable batch through each bulk call once and checks that the cap holds, that the survivors keep their own values, and that invalidating the batch clears it. The case must not disturb the other tests.

The cache test starts a real service with a maximumSize of 3 and talks to it through an injector built from CacheSlimModule. Every Cache method is therefore a remote call. The first test covers put, putAll, invalidate, invalidateAll(keys), invalidateAll(), cleanUp and size eviction. Its batch calls are small: putAll gets a two-entry HashMap built from Map.of, and invalidateAll gets List.of("b"). Eviction is checked only through five separate put calls.

That leaves a gap on the route that matters most for throughput. A client that cares about round trips collects its keys and sends them in one putAll or one invalidateAll(keys). Nothing in the file sends more entries in one call than the cache can hold. So the service's handling of a batch larger than maximumSize is not pinned down. That includes applying the cap, storing each value under the right key, and removing every listed key on invalidation.

I will add a separate test instead of changing the existing eviction check. The five single puts stay as they are. They cover the one-at-a-time path, and turning them into a batch would loosen what they check. The new test is about the batch path only.

The batch holds 100 keys, "bulk0" to "bulk99". An IntStream range maps the indices to key strings. Collectors.toMap builds the map with key -> "v" + key as the value and HashMap::new as the supplier. I pass a HashMap because the existing call wraps Map.of in a new HashMap, so that type is known to be accepted. The distinct value per key matters: if the values were the keys themselves, a mix-up between keys could still look correct. With "v" + key, the key "bulk7" must come back as "vbulk7" and nothing else. The key list comes from Collectors.toList rather than Stream.toList, which keeps it in step with the Java level the file already needs for Files.writeString. It is a List<String>, the same kind of argument invalidateAll already receives from List.of.

Both cache tests share one running service, and JUnit 4 does not run methods in declaration order. That raises two edge cases. First, the existing test leaves three entries behind at its end, the survivors among "1" to "5". If those were still present, they could compete with the new batch. So the new test begins with invalidateAll() and cleanUp(), calls the file already uses. Second, the existing test does not clear the cache before its first put. If the new test ran first and left three "bulk" entries, then putting "a", "b" and "c" could evict "a" before the assertion that it is present. So the new test also ends with invalidateAll() and cleanUp(), leaving the service empty.

After the single putAll of 100 entries I call cleanUp() before counting. A size-bounded cache may run eviction as deferred maintenance. Asking for it explicitly makes "exactly 3 present" a statement about the cap rather than about timing. Once maintenance has run, a cache that received more entries than its limit holds exactly maximumSize entries. So the expected count is 3, the same bound the first test asserts for its five keys. With the current code this batch is never sent. With the new test, filtering the 100 keys by getIfPresent(key) != null must yield a list of size 3. Each of those keys, for example "bulk42" if it survives, must map to "vbulk42". Which three survive is left open on purpose, because the eviction policy decides that, not the client.

Next, one invalidateAll(keys) call receives the whole 100-key list, including the 97 keys that are already gone. Filtering again must give a count of 0. This is the case that catches a bulk invalidation that stops early or trips on keys it does not find. The three survivors could sit anywhere in the list, so a partial walk would leave one behind.

Checking presence costs 100 getIfPresent calls per pass, each a request to the local service. That is acceptable for a test, and it is the only way to observe the result with calls the file already makes. Counting through the bulk path itself would need a method the file does not use.

A few things must change alongside the test. The header comment says there is one cache test and "the other" receives events. That stops being true with three tests, so it should describe the new case and call the event test the third. The comment in startService says maximumSize 3 is what the eviction check "at the end of the first test" relies on. The new test relies on it too, so that sentence should cover both. The imports need java.util.stream.Collectors and java.util.stream.IntStream. Nothing else in the file moves: the event test, its port, its body string and its assertions stay as they are, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Starts the cache service on port 18080 with a three-entry config, then calls it through a client
  * injector built from CacheSlimModule. One test covers put, lookup, invalidation and size
- * eviction. The other receives event deliveries on a local HTTP server on port 19000 and checks
- * their order, path and body.
+ * eviction. Another sends a hundred-entry batch through single putAll and invalidateAll calls and
+ * checks that the size cap holds, that survivors keep their own values and that the batch is
+ * cleared completely. The third receives event deliveries on a local HTTP server on port 19000
+ * and checks their order, path and body.
  */
 package org.nornevio.cache.app;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,7 +40,8 @@
 
 	@BeforeClass
 	public static void startService() throws Exception {
-		// The maximumSize of 3 is what the eviction check at the end of the first test counts on.
+		// The maximumSize of 3 is what the eviction checks in both cache tests count on: the one at
+		// the end of the first test and the batch check in the second.
 		String config = Files.writeString(Files.createTempFile("cache", ".json"), "{\"maximumSize\": 3, \"expireAfterAccessInMinutes\": 10}").toString();
 		CacheStoreEntryPoint.main(new String[] { config, "18080" });
 		// This must be set before the injector below is built, because
@@ -64,6 +69,31 @@
 		keys.forEach(key -> cache.put(key, key));
 		// Five distinct puts into a cache capped at 3 entries leave exactly three present.
 		assertEquals(3, keys.stream().filter(key -> cache.getIfPresent(key) != null).count());
+	}
+
+	@Test
+	public void largeBatchesKeepTheSizeCapAndInvalidateCompletely() {
+		Cache cache = client.getInstance(Cache.class);
+		// Both cache tests share one service and run in no fixed order, so start from an empty cache.
+		cache.invalidateAll();
+		cache.cleanUp();
+		List<String> keys = IntStream.range(0, 100).mapToObj(i -> "bulk" + i).collect(Collectors.toList());
+		HashMap<String, String> batch = keys.stream().collect(Collectors.toMap(key -> key, key -> "v" + key, (first, second) -> first, HashMap::new));
+		// A single putAll carries far more entries than the cap; after maintenance exactly three
+		// remain.
+		cache.putAll(batch);
+		cache.cleanUp();
+		List<String> present = keys.stream().filter(key -> cache.getIfPresent(key) != null).collect(Collectors.toList());
+		assertEquals(3, present.size());
+		// Each survivor keeps the value sent for its own key, not that of another key in the batch.
+		present.forEach(key -> assertEquals("v" + key, cache.getIfPresent(key)));
+		// A single invalidateAll with the whole key list, already-evicted keys included, removes
+		// every survivor.
+		cache.invalidateAll(keys);
+		assertEquals(0, keys.stream().filter(key -> cache.getIfPresent(key) != null).count());
+		// Leave the cache empty so the other cache test, which does not clear it first, is unaffected.
+		cache.invalidateAll();
+		cache.cleanUp();
 	}
 
 	@Test
